The gallery options menu always centres itself horizontally on the x position it is given. That suits a thumbnail, but a control near one side of a row, or a heading that starts at the left, reads better with a side of the menu lined up with it. Callers can only fake this today by shifting x by half the menu's width. Let the caller of `show()` choose whether the menu's left edge, centre or right edge sits on that position. Centring stays the default, and the menu must still be kept inside the layout as it is now.

The horizontal placement in `show()` has one fixed rule. It takes `showConfig.popUpPosition.x`, subtracts half of `drawingOptionsView.measuredWidth`, and then corrects the result so that the menu fits. `ShowConfig` carries the position, the source and the ids, but nothing that says how the menu should sit relative to x. The need comes from that missing input, because the arithmetic itself is sound for the centred case.

A caller can work around this by passing a shifted x, but that is a poor contract. The caller would need half of the menu's width, which is a detail of this view. It would also put a false x into a position object whose job is to describe the element. The choice belongs in `ShowConfig`, next to the position it qualifies, and the view should do the subtraction, since it already reads its own measured width.

I considered deriving the alignment from `ShowConfig.Source`, for example by treating `MainPanelFolderHeading` as left-aligned. That would move menus that exist today without anyone asking for it. It would also tie placement to a value that exists to select the rename callback. The gallery fragment opens menus for all five sources, and two elements with the same source may well want different alignments. An explicit setting keeps the two concerns apart.

The setting is an enum named `Alignment` with the values `LeftEdge`, `Centre` and `RightEdge`. I prefer it to a raw pixel offset, because an offset would again make callers know the menu's width. I also avoid the names start and end. The calculation works in plain left-based x coordinates, so those words would promise mirroring in right-to-left layouts that the code does not do.

The arithmetic moves out of the posted block into a private `calculateLeftMargin`, beside `calculatePopupPosition`, which already does the same job for the vertical direction. Only the first step depends on the alignment: the wanted left edge is x, x minus half the width, or x minus the whole width. The two corrections after it are shared by all three cases, so a new alignment cannot skip them by accident.

Take a layout 1000 wide, a menu 300 wide and a `popupMargin` of 16, with x at 400. Under the present lines the left edge is always 400 minus 150, so the menu spans 250 to 550. Under the new lines `Centre` gives the same 250 to 550, `LeftEdge` gives 400 to 700, and `RightEdge` gives 100 to 400. Each result puts the named part of the menu exactly on 400.

Near the sides, fitting wins over alignment. With `LeftEdge` and x at 900, the wanted left edge is 900, the space on the right is 1000 minus 1200, or -200, and the menu moves back to 700. With `RightEdge` and x at 200, the wanted left edge is -100, which the left margin raises to 16. The alignment is therefore a preference, and the comment on `ShowConfig` has to say so, otherwise a caller could take the shifted result for a bug.

The existing correction is not symmetrical: it keeps `popupMargin` on the left, but lets the menu touch the right edge of the layout. For a centred menu with x at 950 the left edge is 700 today, so the right edge lands on 1000. It would be tempting to add a right margin while I am here, but that would move menus that callers already open near the right side. I keep the rule as it is for every alignment. The same goes for a menu that does not fit beside the left margin, where the overflow correction can still push the left edge below `popupMargin`.

The order of the reads inside the posted block matters. `getDesiredHeight()` re-measures the menu with unspecified specs and replaces its measured size, so the width has to be taken before that call. The new function receives `measuredWidth` as an argument at the same point where the block reads it now, ahead of the vertical calculation. The existing comment about that order therefore stays true. Integer division also gives the same result as before: for a width of 301, half is 150 in both forms.

The new property goes last in the `ShowConfig` constructor and defaults to `Alignment.Centre`. The existing constructor calls in the gallery fragment then compile unchanged, whether they use positional or named arguments, and get the placement they get today. Since `ShowConfig` is a data class, the alignment also takes part in equality, which is right, because two configs with different alignments ask for different placements. The listener methods are not involved, so the view model that implements them has nothing to adapt.

One limit remains. The margin is a left margin, while the gravity includes `Gravity.START`. In a right-to-left layout START resolves to the right side, where `FrameLayout` uses the right margin, and that is passed as 0. The computed left margin has no effect there today, and the alignment will have none either. Whether the app supports such layouts still has to be checked; if it does, the gravity needs its own correction, which would affect the centred case too. I leave it alone here.

A test should lay out the view at a known width, call `show()`, let the posted block run, and read the left margin from the menu's layout params. It should pin down that a config without an alignment gives the centred margin, so that existing callers are protected. It should also cover each alignment in the middle of the layout, `LeftEdge` overflowing on the right, and `RightEdge` clipped to `popupMargin` on the left. I would compute the expected values from the menu's real width and the margin resource, since both come from dimensions that may differ between configurations.

@@ -2,7 +2,9 @@
  * Shows a floating options menu for a gallery drawing or folder, placed next to the tapped element
  * and hidden again on dismissal or resize. show() copies a ShowConfig into the inner
  * GalleryItemOptionsView, then in a posted block computes margins and gravity so the menu fits
- * inside this layout, and animates it in. Each button click picks a DrawingOptionsListener
+ * inside this layout, and animates it in. The menu is centred on popUpPosition.x unless
+ * ShowConfig.alignment puts one of its side edges there.
+ * Each button click picks a DrawingOptionsListener
  * callback from the element id, folder id and ShowConfig.Source. Clicks go through a one-shot gate
  * that only the next show() re-arms.
  */
@@ -91,23 +93,12 @@
         drawingOptionsView.setVisibilities(
             showConfig.drawingId != null, showConfig.projectSource == ProjectSource.Trash)
         post {
-            // Centres the menu on popUpPosition.x, keeps at least popupMargin from the left, then
-            // shifts it left by any overflow past the right edge. E.g. width 1000, menu 300,
-            // margin 16: x 950 gives 800, overflow -100, so the left edge is 700 and the right
-            // edge sits at 1000; x 50 gives max(16, -100) = 16.
-            val halfPopupWidthDiff =
-                -(drawingOptionsView.measuredWidth / 2)
-            val clippedLeftEdge =
-                max(popupMargin, showConfig.popUpPosition.x + halfPopupWidthDiff)
-            val clippedLeftEdgeDiff =
-                width - (clippedLeftEdge + drawingOptionsView.measuredWidth)
-
-            val popupMarginInsetFromRight =
-                if (clippedLeftEdgeDiff < 0) {
-                    clippedLeftEdge + clippedLeftEdgeDiff
-                } else {
-                    clippedLeftEdge
-                }
+            val leftMargin = calculateLeftMargin(
+                width,
+                showConfig.popUpPosition.x,
+                drawingOptionsView.measuredWidth,
+                showConfig.alignment
+            )
             // Must follow the width reads above, because getDesiredHeight() re-measures the menu
             // with unspecified specs and replaces its measured size.
             val (paddingTop, paddingBottom, popupGravity) =
@@ -115,7 +106,7 @@
 
             val params = drawingOptionsView.layoutParams as FrameLayout.LayoutParams
             params.gravity = Gravity.START or popupGravity
-            params.setMargins(popupMarginInsetFromRight, paddingTop, 0, paddingBottom)
+            params.setMargins(leftMargin, paddingTop, 0, paddingBottom)
             drawingOptionsView.requestLayout()
 
             val transition =
@@ -128,6 +119,34 @@
             // 100 ms duration.
             TransitionManager.beginDelayedTransition(drawingOptionsView, transition)
             drawingOptionsView.hidden(false)
+        }
+    }
+
+    /**
+     * Returns the left margin of the menu. The part of the menu named by alignment goes on
+     * anchorX, then the menu is kept at least popupMargin from the left and shifted left by any
+     * overflow past the right edge. E.g. window 1000, menu 300, margin 16: for Centre, anchorX
+     * 950 gives 800, space on the right -100, so the left edge is 700 and the right edge sits at
+     * 1000; anchorX 50 gives max(16, -100) = 16. With anchorX 400, LeftEdge gives 400 and
+     * RightEdge gives 100.
+     */
+    private fun calculateLeftMargin(
+        windowWidth: Int,
+        anchorX: Int,
+        popupWidth: Int,
+        alignment: ShowConfig.Alignment
+    ): Int {
+        val desiredLeftEdge = when (alignment) {
+            ShowConfig.Alignment.LeftEdge -> anchorX
+            ShowConfig.Alignment.Centre -> anchorX - popupWidth / 2
+            ShowConfig.Alignment.RightEdge -> anchorX - popupWidth
+        }
+        val clippedLeftEdge = max(popupMargin, desiredLeftEdge)
+        val spaceOnRight = windowWidth - (clippedLeftEdge + popupWidth)
+        return if (spaceOnRight < 0) {
+            clippedLeftEdge + spaceOnRight
+        } else {
+            clippedLeftEdge
         }
     }
 
@@ -311,14 +330,16 @@
 
     /**
      * A null drawingId means a folder menu; source selects the rename callback and popUpPosition
-     * gives the element bounds used for placement.
+     * gives the element bounds used for placement. alignment says which part of the menu goes on
+     * popUpPosition.x; it is a preference, and the menu is still shifted when it would not fit.
      */
     data class ShowConfig(
         val projectSource: ProjectSource,
         val popUpPosition: GalleryElementPosition,
         val source: Source,
         val folderId: GalleryId,
-        val drawingId: GalleryId? = null
+        val drawingId: GalleryId? = null,
+        val alignment: Alignment = Alignment.Centre
     ) {
         enum class Source {
             SidePanelFolder,
@@ -327,5 +348,15 @@
             MainPanelGroupedFolder,
             MainPanelFolderHeading
         }
+
+        /**
+         * The part of the menu placed on popUpPosition.x. These are physical sides, not mirrored
+         * for right-to-left layouts.
+         */
+        enum class Alignment {
+            LeftEdge,
+            Centre,
+            RightEdge
+        }
     }
 }
